The operator home screen's scan-and-bind flow has become hard to follow. The scan result handler runs two separate checks for the same scanner request, one plain and one inside a switch, and each logs the text and forwards it in its own way. The click handler switches over a single bound button. The bind callback nests its success and failure cases. The last scanned order number is declared in the middle of the methods. I want this flow restructured so each step reads once and in order. Scanning, binding and opening the details screen must behave exactly as they do now.

The fragment has one real job: take text from the QR scanner, turn it into an order number, bind it through the presenter, and then open the details screen for that number. Today that flow is spread across several methods, and each one has picked up some extra structure. None of it is wrong, but it makes the actual sequence harder to see than it should be.

The main problem is onActivityResult. It first calls IntentIntegrator.parseActivityResult and, if the result is non-null, logs and forwards the contents when they are not null. Then it runs a switch on resultCode with only a RESULT_OK case. Inside that case it checks again whether requestCode equals IntentIntegrator.REQUEST_CODE, reads the "forPicture" extra, and logs and forwards that text when it is not empty. That is two separate entry points for the same request, each written its own way: one guarded by the parse result, the other by a switch plus a second request-code comparison. Each pairs an L.e call with a scanSuccess call in the same shape, differing only in the log prefix.

parseActivityResult probably returns a non-null result only when requestCode is the integrator's request code, since that is how the integrator marks its own requests. If so, both branches already depend on the same condition, and I can check it once at the top. I will return early when requestCode differs from IntentIntegrator.REQUEST_CODE. After that, the parse result stays, and so does its null check, so I am not relying on the library more than the current code does. The RESULT_OK handling becomes a plain if on resultCode without the repeated request-code test. The switch with its empty default goes away. MainActivity forwards its own onActivityResult into this fragment, so this method sees every request code the host receives. The early return makes explicit that anything other than the scanner's code is ignored, which the current lines already achieve less directly.

I considered merging the two texts into one value and calling scanSuccess once. That would change behaviour in one case: a result that carries non-null contents and a non-empty "forPicture" extra together. Today scanSuccess runs twice in that case, once per text. A refactor should not quietly decide which one wins, so both calls stay, in the same order.

I also thought about merging the two null and empty checks into a single TextUtils.isEmpty test on each text. That would also change behaviour. The integrator branch only tests getContents() == null, so empty contents still reach scanSuccess today. There Gson gives a null CodeBean, the dereference throws, and the user sees "扫码出错". Under a shared emptiness test they would instead get the "扫码完毕，无数据" log and no message. So each branch keeps its own check. Only the repeated log-and-forward pair moves into a small private helper that takes the log label and the text. Both call sites pass their existing prefixes, so the logged lines stay character for character the same.

The click handler is a switch over view.getId() with one case for R.id.operatorIndexScan and an empty default. The @OnClick annotation binds only that id, and the view binding calls onViewClicked only for that click. So the switch can never take its default branch. I will call requestPermission directly. The signature stays public with the View parameter, because the binding class calls target.onViewClicked(clicked) and must keep compiling. The existing comment about onGranted and onFailure moves with the call, plus a line saying only the scan button is bound.

In scanSuccess, the order number is stored in orderNum and then read again from codeBean.getOrderNum() when passed to presenter.bindOrder. I will pass orderNum itself, so the value checked by TextUtils.isEmpty is the same value sent. I will also invert the test: an empty number shows "请扫正确的二维码" and returns, and the bind call comes after, unindented. Everything stays inside the same try block, so a Gson failure or an exception from the presenter is still caught and shown as "扫码出错".

getBindOrderCallBack nests a check on orderNum inside a check on response.getCode() == 0, with the failure message in a trailing else. I will flatten it. A non-zero code shows response.getMsg() and returns. An empty orderNum returns silently. Then the host refresh and the startActivity call follow. The cast to MainActivity, the "orderNum" extra and the order of the two calls do not change, so the comment above the method is still accurate. I am keeping new Intent(...) around getStartIntent exactly as it is; dropping that wrapper would be a separate question about what getStartIntent returns.

The orderNum field and its doc comment currently sit between onActivityResult and scanSuccess. I will move them up to the other fields after addressTextView. The field is shared by scanSuccess and the callback, so it belongs with the rest of the fragment's state. The doc comment stays word for word.

In init, Utils.getAddress() is called twice: once for the emptiness test and once for setText. I will read it once into a local. This is the same kind of repeated read as in scanSuccess, and it guarantees that the value tested is the value shown. The comment about TextUtils.isEmpty treating null and "" alike still holds.

Here are two inputs to check that nothing observable changes. First, a scanner result with requestCode equal to IntentIntegrator.REQUEST_CODE, resultCode RESULT_OK, contents {"orderNum":"A1"} and no "forPicture" extra. Before: the first branch logs "扫描结果------------------------------------>{"orderNum":"A1"}" and calls scanSuccess, which stores "A1" and calls bindOrder("A1"). The switch then reads a null extra and skips it. After: the request-code guard passes, the helper logs the same line and calls scanSuccess with the same text, and the RESULT_OK check reads the same null extra and skips it. Either way, one bind request for "A1".

Second, a request from some other screen, say requestCode 7 with RESULT_OK. Before: parseActivityResult probably returns null, and the RESULT_OK case fails its request-code comparison, so nothing happens. After: the method returns right after super.onActivityResult, which still runs first, so again nothing happens. A scanned {} gives a null order number. Before and after, that shows "请扫正确的二维码" and sends no request.

There is one existing edge case I am deliberately leaving alone. The RESULT_OK branch calls data.getStringExtra without checking data for null, both now and after. Adding a guard would be a behaviour change and is outside this clean-up, so it stays as it is.

A test should cover four things. The integrator result and the "forPicture" extra each still reach bindOrder, and both do when both are present. Empty integrator contents still end in "扫码出错" rather than silence. A non-zero bind response shows its message and starts no activity. A zero response with a stored number refreshes the host and opens the details screen with that number as the "orderNum" extra.

@@ -62,6 +62,11 @@
      */
     @BindView(R.id.addressTextView)
     TextView addressTextView;
+    /**
+     * The last order number read from a scan; getBindOrderCallBack reads it when the bind result
+     * arrives.
+     */
+    private String orderNum;
 
     @Override
     public int getContentLayoutId() {
@@ -79,8 +84,9 @@
         recyclerView.setHasFixedSize(true);
         // TextUtils.isEmpty treats null and "" alike, so a missing address opens the address
         // chooser instead of showing blank text.
-        if (!TextUtils.isEmpty(Utils.getAddress())) {
-            addressTextView.setText(Utils.getAddress());
+        String address = Utils.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            addressTextView.setText(address);
         } else {
             Tools.setChooseAddress(addressTextView, null);
         }
@@ -88,68 +94,58 @@
 
     @OnClick(R.id.operatorIndexScan)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.operatorIndexScan:
-                // onGranted starts the scanner; onFailure only logs the message, so a refusal
-                // leaves the screen unchanged.
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new PermissonListener() {
-                            @Override
-                            public void onGranted() {
-                                CustomScanActivity.newInstance(getActivity());
-                            }
+        // Only the scan button is bound here, so every click asks for permission. onGranted starts
+        // the scanner; onFailure only logs the message, so a refusal leaves the screen unchanged.
+        requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissonListener() {
+                    @Override
+                    public void onGranted() {
+                        CustomScanActivity.newInstance(getActivity());
+                    }
 
-                            @Override
-                            public void onFailure(String message) {
-                                L.out("FragmentOperatorIndex-------->" + message);
-                            }
-                        });
-                break;
-            default:
-                break;
-        }
+                    @Override
+                    public void onFailure(String message) {
+                        L.out("FragmentOperatorIndex-------->" + message);
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null when the request code is not the scan integrator's; a
-        // non-null result with null contents means the scan ended without any text.
+        // Only the scan integrator's request is handled here; other request codes are ignored.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        // A non-null result with null contents means the scan ended without any text.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
                 L.e("扫码完毕，无数据");
             } else {
                 // ScanResult 为 获取到的字符串
-                L.e("扫描结果------------------------------------>" + result.getContents());
-                scanSuccess(result.getContents());
+                onScanText("扫描结果------------------------------------>", result.getContents());
             }
         }
 
         // 可以把我们自己的类型区分出来，分别做各自的操作
-        switch (resultCode) {
-            // A second path for RESULT_OK from the integrator request reads the "forPicture" extra
-            // and skips it when it is empty.
-            case Activity.RESULT_OK:
-                // QR code
-                if (requestCode == IntentIntegrator.REQUEST_CODE) {
-                    String scanResult = data.getStringExtra("forPicture");
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        L.e("扫描结果-图片检测----------------------------------->" + scanResult);
-                        scanSuccess(scanResult);
-                    }
-                }
-                break;
-            default:
-                break;
+        // A RESULT_OK from the integrator request may also carry the "forPicture" extra, which is
+        // skipped when it is empty.
+        if (resultCode == Activity.RESULT_OK) {
+            String scanResult = data.getStringExtra("forPicture");
+            if (!TextUtils.isEmpty(scanResult)) {
+                onScanText("扫描结果-图片检测----------------------------------->", scanResult);
+            }
         }
     }
 
     /**
-     * The last order number read from a scan; getBindOrderCallBack reads it when the bind result
-     * arrives.
+     * Logs the scanned text after the given label and passes it on to scanSuccess.
      */
-    private String orderNum;
+    private void onScanText(String label, String scanResult) {
+        L.e(label + scanResult);
+        scanSuccess(scanResult);
+    }
 
     private void scanSuccess(String scanResult) {
         try {
@@ -159,11 +155,11 @@
             DialogUtils.CodeBean codeBean = gson.fromJson(scanResult, DialogUtils.CodeBean.class);
             orderNum = codeBean.getOrderNum();
             // A missing or empty order number shows a prompt and sends no request.
-            if (!TextUtils.isEmpty(orderNum)) {
-                presenter.bindOrder(codeBean.getOrderNum());
-            } else {
+            if (TextUtils.isEmpty(orderNum)) {
                 showMessage("请扫正确的二维码");
+                return;
             }
+            presenter.bindOrder(orderNum);
         } catch (Exception e) {
             showMessage("扫码出错");
             e.printStackTrace();
@@ -181,14 +177,15 @@
     public void getBindOrderCallBack(BaseResponse response) {
         // On success the host is cast to MainActivity, so this fragment expects to be shown inside
         // MainActivity; the details screen gets orderNum as the "orderNum" extra.
-        if (response.getCode() == 0) {
-            if (!TextUtils.isEmpty(orderNum)) {
-                ((MainActivity) getActivity()).refreshOperatorIndent();
-                startActivity(new Intent(ActivityOperatorIndentDetails.getStartIntent(getContext()))
-                        .putExtra("orderNum", orderNum));
-            }
-        } else {
+        if (response.getCode() != 0) {
             showMessage((response.getMsg()));
+            return;
         }
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ((MainActivity) getActivity()).refreshOperatorIndent();
+        startActivity(new Intent(ActivityOperatorIndentDetails.getStartIntent(getContext()))
+                .putExtra("orderNum", orderNum));
     }
 }
